An introduction page that lacks part of its content gives no hint of it. Missing arguments, a missing title or description, or no picture just produce a page with blank areas, and a picture that cannot be loaded may take the whole app down. We want the log to say what is missing, and to identify a broken picture by its resource and page. The page should still open, leaving out the parts it does not have, and the way out of the introduction must always work. Pages with complete content, and deliberately empty texts, should look as they do now.

The page takes its content from the arguments Bundle. When there is no Bundle, onCreate skips the copying and the fields keep their defaults: null texts, image 0 and no done button. The comment there describes this correctly, but nothing tells a developer that it has happened. The same goes for a Bundle that holds a null text or a zero image, since getString and getInt hand those on without complaint.

setupViews then passes whatever it has straight to the views. A null title becomes an empty TextView, which normally still occupies a line, and the picture goes to setImageResource unguarded. The outcome of a bad picture depends on which class the layout inflates: the platform ImageView catches a failed lookup, logs the id and stays empty, while the support library's replacement can let Resources.NotFoundException through. Running out of memory while decoding a large picture is not caught by either.

The crash is the worse half, because the picture is decoration here. The exit controls are set right after setImageResource, so an exception at that point costs the user the button or skip view as well as the image. The five pager adapters that build these pages through newInstance make it broader still: a pager usually prepares neighbouring pages in advance, so a broken second page can probably bring down the first.

I considered rejecting bad input in newInstance with an exception. That would be loud, but it turns a page that opens today into a crash, and it misses the case where the fragment is instantiated without the factory and has no arguments at all. An id that looks fine but cannot be loaded would slip past it too. Tolerating the gap and reporting it suits an introduction flow better, so newInstance keeps its signature and behaviour, and only its Javadoc gains the rule.

The reporting of missing content belongs in onCreate, after the fields are filled, because it runs once per fragment instance, whereas view setup may well run more often. I keep two messages. Without arguments, the warning says so and points at newInstance, as that is the actual mistake. With arguments, one warning prints title, desc and imageRes together, so the missing parts read as null or 0 and the others identify the page.

Take newInstance("Welcome", null, 0, false). At present the title shows, the description is an empty view, the picture is set to resource 0, and the log has nothing from this class. Afterwards onCreate logs "Incomplete introduction page: title=Welcome, desc=null, imageRes=0", the title shows, and the description and picture views are GONE. The flag is false, so the skip view appears in both cases.

An empty string needs a decision. Someone may pass "" on purpose for a page without a title, and I don't want to warn about that or shift its layout. So only null counts as missing, and an empty text goes to a visible view just as before. Zero is different for a picture, because it is never a valid drawable id and is also what getInt returns for an absent key.

For the picture itself, catching the exception is not enough, since the platform view can swallow the failure and simply stay empty. I therefore catch Resources.NotFoundException and OutOfMemoryError, and afterwards ask the view whether it holds a drawable. That one check covers both kinds of image view. In the catch I also clear the drawable, so that an older picture cannot remain and be mistaken for a successful load. I leave other exceptions alone, as they would point to a different bug.

As an example, suppose a page titled "Cycle" carries the id 0x7f020099 and no such resource exists. Now the call either throws out of setupViews or leaves an unexplained gap. With the new handling, an error reads "Cannot load picture 0x7f020099 of introduction page \"Cycle\", showing the page without it", without the backslashes, and includes the exception if there was one. The image view is hidden, and setup carries on to the exit controls. Hex is the useful form because resource ids are written that way in most tools.

Visibility has to be set in both directions. setupViews binds against whatever view it is given, and that view may have been set up before, so hiding alone could leave a good title invisible after an earlier bad one. The small text helper sets the text and then picks VISIBLE or GONE, and the picture method does the same after a load attempt. I use GONE rather than INVISIBLE to match how the exit controls are switched and to avoid the blank area. It still has to be checked in the layout that nothing important is anchored to those three views.

The done flag needs no report. If it is absent, false is a safe default, because the skip view still gives the user a way out. The branch that chooses between the two controls therefore stays as it is, and so do the click handlers. The argument keys also keep their strings, so arguments already saved by the system are read the same way.

Tests should pin down a complete page with all three views visible and no warning, a page with a null description and image 0, and a page with an empty title that stays visible and unreported. A fragment without arguments should open with only the skip view and the newInstance hint in the log. For the picture, one test with an image view that throws and one with a view that silently stays empty should both end in a hidden picture, one error naming the id, and the right exit control. Setting up the same view twice, first with a bad picture and then with a good one, should show the good one.

@@ -2,12 +2,15 @@
  * One page of an introduction flow. newInstance stores a title, a description, a drawable resource
  * and a done-button flag in the arguments, and onCreate copies them into fields. setupViews binds
  * the views and displays those values. The flag decides which exit control appears, a "got it"
- * button or a skip view, and either one finishes the hosting activity.
+ * button or a skip view, and either one finishes the hosting activity. A page with missing content
+ * or a picture that cannot be loaded still opens: the part is left out and the problem is logged.
  */
 package seldelor.com.seldelor.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,9 @@
     /**
      * The values go into the arguments Bundle rather than constructor parameters, so they are
      * still there when the system recreates the fragment.
+     *
+     * A null text or an image of 0 counts as missing: the page logs a warning and leaves that part
+     * out. Pass an empty text for a page that is meant to have none.
      */
     public static IntroductionFragment newInstance(String title, String desc, @DrawableRes int imageRes, boolean showDoneButton) {
         IntroductionFragment fragment = new IntroductionFragment();
@@ -70,6 +76,10 @@
             this.desc = args.getString("argIntroDesc");
             this.imageRes = args.getInt("argIntroImage");
             this.showDoneButton = args.getBoolean("argIntroShowDoneButton");
+            reportMissingContent();
+        } else {
+            Log.w(TAG, "Introduction page has no arguments, only the skip view will show. "
+                    + "Create the page with newInstance.");
         }
     }
 
@@ -88,9 +98,9 @@
         ButterKnife.bind(this, view);
         refreshViews(view);
 
-        tvTitle.setText(this.title);
-        tvDesc.setText(this.desc);
-        ivPicture.setImageResource(this.imageRes);
+        showText(tvTitle, this.title);
+        showText(tvDesc, this.desc);
+        showPicture();
         // Exactly one of the two controls is visible: true shows the button, false shows the skip
         // view.
         if (this.showDoneButton) {
@@ -107,6 +117,56 @@
 
     }
 
+    /**
+     * Logs one warning with all the content values, so the missing ones read as null or 0 and the
+     * others tell which page it is.
+     */
+    private void reportMissingContent() {
+        if (this.title == null || this.desc == null || this.imageRes == 0) {
+            Log.w(TAG, "Incomplete introduction page: title=" + this.title
+                    + ", desc=" + this.desc
+                    + ", imageRes=" + this.imageRes);
+        }
+    }
+
+    /**
+     * The visibility is set both ways, because the view may have been set up before.
+     */
+    private void showText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the picture, or hides its view when there is none or it cannot be loaded. A broken
+     * picture must not keep the user from reading or leaving the page.
+     */
+    private void showPicture() {
+        if (this.imageRes == 0) {
+            // onCreate has already logged this.
+            ivPicture.setVisibility(View.GONE);
+            return;
+        }
+
+        Throwable cause = null;
+        try {
+            ivPicture.setImageResource(this.imageRes);
+        } catch (Resources.NotFoundException | OutOfMemoryError e) {
+            // Drop any earlier picture, so it is not taken for this one below.
+            ivPicture.setImageDrawable(null);
+            cause = e;
+        }
+
+        // Some image views swallow a failed load and just stay empty, so the drawable is checked
+        // as well.
+        boolean loaded = ivPicture.getDrawable() != null;
+        if (!loaded) {
+            Log.e(TAG, "Cannot load picture 0x" + Integer.toHexString(this.imageRes)
+                    + " of introduction page \"" + this.title + "\", showing the page without it", cause);
+        }
+        ivPicture.setVisibility(loaded ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick(R.id.btnGotIt)
     void buttonTapped() {
         activity.finish();
